The time factories and the parser in T_TIME repeat themselves. createCurrent copies the whole two-branch formatting of createTIME, differing only in the date it formats. createTIME itself writes out the same formatter setup twice, changing nothing but the year width. The constructor repeats the minimum-length check in both branches, searches for the offset sign up to three times, and wraps every numeric field in the same parse-and-substring call. A fix to one copy can easily miss the other. I want one place for each of these concerns, with the encoded bytes, parsed dates and exceptions exactly as they are now.

Right now createCurrent takes the current time, subtracts one minute, and then runs its own copy of the logic in createTIME(int, Date). It has the same two SimpleDateFormat patterns, the same UTC zone, the same ISO-8859-1 conversion and the same choice between T_UTC_TIME and T_GENERALIZED_TIME. The only difference is the Date being formatted. Inside createTIME the two branches also match line for line except for the pattern string and the subclass they construct. So the rule "UTC_TIME means two-digit years, anything else means four" is written out in four places. That is the first thing to collapse.

I want createCurrent to compute the shifted Date and hand it to createTIME(type, date). Then createTIME picks the pattern from the type, sets up one formatter, converts once, and picks the subclass from the type at the end. I considered going further and having createTIME(Date) and createCurrent share some third helper. But createTIME(int, Date) already is that shared entry point. createTIME(Date) already delegates to it with UTC_TIME, so no new public surface is needed. T_SigningTime calls createCurrent(UTC_TIME) and C_Validity calls createTIME(Date). Both keep exactly the same bytes. For example, createCurrent(UTC_TIME) at some instant still formats that instant minus 60000 ms with "yyMMddHHmmss'Z'" in UTC and builds a T_UTC_TIME from it. Any other type still gets the four-digit-year pattern and a T_GENERALIZED_TIME.

The constructor has three smaller repetitions. The first is the offset split. It calls str.indexOf("+") up to three times, and if that fails it calls str.indexOf("-") up to three times. I can find the sign position once. I take indexOf("+"), and if that is not positive I fall back to indexOf("-"). Then a single "sign > 0" test splits date and tz. The precedence matches the present chain. A "+" beyond index 0 wins. Otherwise a "-" beyond index 0 is used. Otherwise a trailing Z is stripped. Now take "250101120000+0300". The "+" sits at index 12, so both versions give date "250101120000" and tz "+0300". Take "20240101120000-0500". There is no "+", so the fallback finds "-" at 14, and both give date "20240101120000" and tz "-0500". The existing comment says a sign at index 0 is not taken as an offset. That stays true, because a "+" at index 0 falls through to the "-" search exactly as the old else-if did.

The second repetition is the length guard. Both the UTCTime and GeneralizedTime branches begin with the same "date.length() < 10" check and throw the same "cannot parse date" message. Hoisting it above the tag test is safe. Nothing between the zone setup and the branch depends on the length, and both branches throw the same Exception with the same text. Input that fails today still fails with the same message, and input that passes today still passes. I put the guard above the masking comment so that comment still sits directly on the tag test it explains.

The third repetition is Integer.parseInt(date.substring(a, b)). It appears for every field and forces awkward line wrapping in the calendar.set calls. I want a small private static helper that takes the text and the two indices. It is private, so no other class can depend on it. It is just the same two calls under one name, so NumberFormatException and StringIndexOutOfBoundsException surface from the same inputs as before.

While using that helper I also want the UTC year to come from date, not str. Today the year reads str.substring(0, 2) while every other field reads from date. That mismatch is harmless but confusing. date is always a prefix of str: it is either str itself or str cut at the sign or the Z. Once the hoisted guard ensures date has at least ten characters, the first two characters of date and str are identical. So "491231235959Z" still yields year 49, which becomes 2049, and "500101000000Z" still yields 1950.

In the generalized branch, the initial calendar.set still reads year, month minus one, day and hour, with minute 0. The switch keeps its shape. Case 12 sets the minute from positions 10 to 12. Cases 16 to 19 set milliseconds from the fraction, then fall through to case 14, which sets seconds from 12 to 14 and minutes from 10 to 12. Only the parse calls change. The Float.parseFloat line for milliseconds is a different computation, so I leave it untouched. The fall-through comment and the length comment stay accurate.

Nothing about encodeDER, getValue, setValue or toString changes. The raw bytes are still copied into derValue before parsing, and the tag number is stored the same way. C_RevokedCertificate and C_TBSCertList call encodeDER on their times, and that still writes the tag, length and unchanged content bytes. C_CRLStore keys a TreeMap on T_TIME values, and nothing here touches that either.

The edge cases I care about are the boundaries the old code already had. A nine-character date must still throw "cannot parse date" for both a UTC tag and a generalized tag. A UTCTime with exactly ten characters, "2501011200Z", must still leave seconds at 0 from clear(). A twelve-character UTCTime must pick up seconds. A generalized value of length 12, such as "202401011230Z", must set the minute to 30 and leave the seconds at 0. "20240101123045.25Z" gives a date of length 17, so it must still give 250 ms, 45 seconds and 30 minutes. And a value whose only sign is at index 0 must not be treated as an offset.

A test should round-trip createTIME(UTC_TIME, d) and createTIME(GENERALIZED_TIME, d) and compare encodeDER output byte for byte with the current behaviour. It should also check that createCurrent produces the same class for each type. On the parsing side, it should pin the offset cases above to the same millisecond values from getValue, the two pivot years, the fractional-seconds case and the short-input exception.

@@ -24,19 +24,7 @@
 	 */
 	public static T_TIME createCurrent(int type) throws Exception {
 		long t = new Date().getTime();
-		if (type == UTC_TIME) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss'Z'");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			byte[] buffer = sdf.format(new Date(t - 1 * 60 * 1000)).getBytes(
-					"ISO-8859-1");
-			return new T_UTC_TIME(buffer);
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			byte[] buffer = sdf.format(new Date(t - 1 * 60 * 1000)).getBytes(
-					"ISO-8859-1");
-			return new T_GENERALIZED_TIME(buffer);
-		}
+		return createTIME(type, new Date(t - 1 * 60 * 1000));
 	}
 
 	/**
@@ -48,17 +36,17 @@
 	}
 
 	public static T_TIME createTIME(int type, Date date) throws Exception {
+		// Only the year width differs between the two forms; both are written in UTC with a
+		// trailing Z.
+		String pattern = (type == UTC_TIME) ? "yyMMddHHmmss'Z'"
+				: "yyyyMMddHHmmss'Z'";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		byte[] buffer = sdf.format(date).getBytes("ISO-8859-1");
 		if (type == UTC_TIME) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss'Z'");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			byte[] buffer = sdf.format(date).getBytes("ISO-8859-1");
 			return new T_UTC_TIME(buffer);
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			byte[] buffer = sdf.format(date).getBytes("ISO-8859-1");
-			return new T_GENERALIZED_TIME(buffer);
 		}
+		return new T_GENERALIZED_TIME(buffer);
 	}
 
 	public T_TIME(int tag, byte[] value) throws Exception {
@@ -78,12 +66,13 @@
 		String tz = "";
 		// Splits off an offset suffix, so "+0300" becomes the zone "GMT+0300". A trailing Z, or no
 		// suffix, means UTC. The test is > 0, so a sign at index 0 is not taken as an offset.
-		if (str.indexOf("+") > 0) {
-			date = str.substring(0, str.indexOf("+"));
-			tz = str.substring(str.indexOf("+"));
-		} else if (str.indexOf("-") > 0) {
-			date = str.substring(0, str.indexOf("-"));
-			tz = str.substring(str.indexOf("-"));
+		int sign = str.indexOf("+");
+		if (sign <= 0) {
+			sign = str.indexOf("-");
+		}
+		if (sign > 0) {
+			date = str.substring(0, sign);
+			tz = str.substring(sign);
 		} else if (str.endsWith("Z")) {
 			date = str.substring(0, str.length() - 1);
 			tz = "Z";
@@ -93,15 +82,16 @@
 		else
 			calendar.setTimeZone(TimeZone.getTimeZone("GMT" + tz));
 
+		// Both forms need at least ten characters before any zone suffix.
+		if (date.length() < 10) {
+			throw new Exception("cannot parse date");
+		}
+
 		// Masking with 31 keeps the low five tag-number bits, so a tag that also carries class or
 		// constructed bits still selects the UTCTime branch.
 		if ((tag & 31) == UTC_TIME) {
-			if (date.length() < 10) {
-				throw new Exception("cannot parse date");
-			}
-
 			// Two-digit year pivot: "49" becomes 2049 and "50" becomes 1950.
-			int year = Integer.parseInt(str.substring(0, 2));
+			int year = parseField(date, 0, 2);
 			if (year < 50) {
 				year += 2000;
 			} else {
@@ -110,29 +100,19 @@
 
 			// At least YYMMDDhhmm is required. Seconds are read only when the text is exactly 12
 			// characters; otherwise they stay 0 from clear().
-			calendar.set(year, Integer.parseInt(date.substring(2, 4)) - 1,
-					Integer.parseInt(date.substring(4, 6)), Integer
-							.parseInt(date.substring(6, 8)), Integer
-							.parseInt(date.substring(8, 10)), 0);
+			calendar.set(year, parseField(date, 2, 4) - 1, parseField(date, 4,
+					6), parseField(date, 6, 8), parseField(date, 8, 10), 0);
 			if (date.length() == 12) {
-				calendar.set(Calendar.SECOND, Integer.parseInt(date.substring(
-						10, 12)));
+				calendar.set(Calendar.SECOND, parseField(date, 10, 12));
 			}
 		} else {
-			if (date.length() < 10) {
-				throw new Exception("cannot parse date");
-			}
-
 			// The generalized form starts from YYYYMMDDhh with minute 0, and the length then
 			// decides which further fields are read.
-			calendar.set(Integer.parseInt(date.substring(0, 4)), Integer
-					.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date
-					.substring(6, 8)), Integer.parseInt(date.substring(8, 10)),
-					0);
+			calendar.set(parseField(date, 0, 4), parseField(date, 4, 6) - 1,
+					parseField(date, 6, 8), parseField(date, 8, 10), 0);
 			switch (date.length()) {
 			case 12:
-				calendar.set(Calendar.MINUTE, Integer.parseInt(date.substring(
-						10, 12)));
+				calendar.set(Calendar.MINUTE, parseField(date, 10, 12));
 				break;
 			// Lengths 16 to 19 are 14 digits, a separator and one to four fraction digits.
 			// substring(15) takes only the digits, so ".25" gives 0.25 * 1000 = 250 ms. It then
@@ -145,10 +125,8 @@
 						.parseFloat("0." + date.substring(15)) * 1000f));
 				// saniye ve dakika da set edilsin diye devam eder
 			case 14:
-				calendar.set(Calendar.SECOND, Integer.parseInt(date.substring(
-						12, 14)));
-				calendar.set(Calendar.MINUTE, Integer.parseInt(date.substring(
-						10, 12)));
+				calendar.set(Calendar.SECOND, parseField(date, 12, 14));
+				calendar.set(Calendar.MINUTE, parseField(date, 10, 12));
 				break;
 			default:
 				break;
@@ -156,6 +134,13 @@
 		}
 
 		this.value = calendar.getTime();
+	}
+
+	/**
+	 * Reads the decimal field held in characters from (inclusive) to to (exclusive) of text.
+	 */
+	private static int parseField(String text, int from, int to) {
+		return Integer.parseInt(text.substring(from, to));
 	}
 
 	/**
